getProperty cannot produce enum values or lists. Enums have no public constructors, so a value such as SECONDS for a TimeUnit field is tried as a class name, fails, and ends as null with an error in the log. Array types other than byte[] and char[] fail the same way, so a comma-separated setting like "80, 443" can never fill an int[] or String[].

Enum-typed properties should resolve by constant name, and arrays of convertible element types should be built from comma-separated values. A misspelled constant should be reported rather than silently becoming null.

Conversion in getProperty has three steps today. If the requested type has an entry in registeredConveters, that converter is used. If not, every public one-argument constructor whose parameter type has a converter is tried. As a last resort, the value is treated as a class name and instantiated through its no-argument constructor, first with Class.forName and then with the context class loader. Whatever comes out, including null, goes into the instances cache under the [keys, type, defaultValue] key.

Enums fall through all three steps. An enum is never registered, and its constructors are private, so getConstructors returns nothing for it. The class-name step then calls Class.forName on something like "SECONDS", which throws. The retry with the context class loader throws too, logger.error is called, and null is cached. Even a fully qualified enum class name as the value would not help, because newInstance on an enum class fails. So every enum-typed property comes back null, with an error in the log that does not say what went wrong.

Arrays fail the same way. Only byte[] and char[] are registered, and those turn the whole string into the bytes or characters of that one string. For any other array, such as String[] or int[], getConstructors on the array class is empty and the class-name step fails. Take type String[] with value "a, b,,c": today Class.forName("a, b,,c") throws ClassNotFoundException, the context loader does the same, an error is logged and null is cached. Type int[] with value "80, 443" ends the same way. The annotation-driven subclass passes field and parameter types straight into getProperty, so an injected enum or array field probably just stays null today.

I want two additions in getProperty, ahead of the existing constructor and class-name logic. An enum type resolves by constant name. An array whose component type is registered or is an enum is built from the comma-separated parts of the value. Both checks sit in front of the existing branch, as an if and an else-if placed before the current test for registered types. The constructor search, the class-name fallback and the registered branch stay exactly as they are for every other type.

I prefer this to registering converters in the static block. The Converter interface takes only the string. It knows nothing about the target type, and registeredConveters is keyed by exact class, so one entry cannot cover every enum or every array. It could only be done per enum class, and this context cannot know those classes in advance. A type test that runs at conversion time is the natural fit. I also considered pushing enums through the constructor step, but there is no constructor to call, so that route would be contortion.

For enums, a new helper trims the value and walks type.getEnumConstants(). It compares name() exactly first and then, if nothing matches, ignoring case. The case-insensitive pass fits the boolean converter, which already accepts "true" in any case, so "seconds" becomes SECONDS. Exact matching comes first so that an enum whose constants differ only in case still resolves to the one spelled exactly. I match on name() instead of calling Enum.valueOf with a raw Class cast, which avoids an unchecked call, and the loop is needed for the case-insensitive pass anyway.

An unknown name throws IllegalArgumentException. The message names the constant, the enum's canonical name and the key. Today the outcome is a cached null plus a ClassNotFoundException in the log, which hides a simple typo. Throwing matches how registered types already behave: a malformed number escapes getProperty as a NumberFormatException. The exception is thrown before instances.put, so nothing is cached, and a later call with corrected configuration after reload converts afresh. When the value comes from defaultValue, key has already been set to null, so the message then says 'null' for the key, as the existing trace messages already do.

For arrays, a second helper splits the value on commas and trims every part. Empty parts are dropped, so "a, b,,c" gives three elements. The helper then creates the array with Array.newInstance on the component type, which needs a new java.lang.reflect.Array import. Each element is converted with the component's registered converter, or with the enum helper when the component is an enum, and stored with Array.set. Array.set unwraps the boxed values the converters return, so int[], long[], boolean[], short[], float[] and double[] work as well as their wrapper arrays.

Per-element trimming is deliberate. The int converter does not trim, so " 443" would throw, yet a space after the comma is the most natural way to write a list. Dropping empty parts also means the byte and char converters, which return null for an empty string, never hand a null to Array.set on a primitive array. A malformed element such as "80, x" still escapes as NumberFormatException, the same way a single malformed number does today.

A value that is empty, or only whitespace and commas, gives a zero-length array instead of null. The value is present, so the caller asked for a list and the list is empty. A missing key with no default still gives null, because the conversion block is skipped when value is null.

Which arrays qualify needs care. byte[] and char[] are registered and must keep their current whole-string meaning, so the array test requires that the array type itself is not registered. Arrays whose component is neither registered nor an enum, such as File[] or int[][], are not handled. They fall into the old path and give null as before. I keep that limit so that element conversion never depends on the constructor and class-name steps with their logging and swallowed failures.

Arrays go into the cache like any other object, so every caller with the same arguments gets the same array instance until the next reload. byte[] and char[] already behave this way and the comment at the end of getProperty already says it. I leave it that way and do not start copying, which would make arrays the only cached values treated differently.

Several comments must change along with the code. The header comment lists the conversion routes. The comment on registeredConveters should say that enums and arrays are handled outside the map. The getProperty javadoc should give enum and array examples. The separator goes into a constant next to NULL_OBJ. Since split takes a regular expression, a plain comma is safe there.

Tests should pin down the following. A String[] from "a, b,,c" has exactly three elements. An int[] from "80, 443" holds 80 and 443. Whitespace alone gives a zero-length array. byte[] still yields the bytes of the whole string. An enum resolves exactly and case-insensitively, so TimeUnit "SECONDS" and "seconds" both give SECONDS. An unknown constant throws IllegalArgumentException and caches nothing. An enum array like "SECONDS, minutes" gives both constants. A missing key with no default still gives null. A type such as File still goes through its String constructor.

@@ -3,13 +3,15 @@
  * access and conversion to objects. reload reads each file location through the resource loader
  * and can write the entries into the system properties. It then swaps in a new
  * PropertiesConfigure, to which every getter delegates. getProperty turns a property string into
- * an instance of a requested type, using a registered converter, a public one-argument
+ * an instance of a requested type, using a registered converter, the name of an enum constant,
+ * comma-separated elements for arrays of registered or enum types, a public one-argument
  * constructor, or the value as a class name. The result is cached until the next reload.
  */
 package kr.co.zalsatix.cdi;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -41,7 +43,8 @@
 	/**
 	 * Static and shared by every context; it is filled once in the static block and only read
 	 * afterwards. Primitive and wrapper classes map to the same converter, so int.class and
-	 * Integer.class convert alike.
+	 * Integer.class convert alike. Enum types and arrays of registered or enum types are not
+	 * listed here; getProperty handles them itself.
 	 */
 	private static final Map<Class<?>, Converter> registeredConveters = new LinkedHashMap<Class<?>, Converter>();
 	protected final Logger logger = Logger.getLogger(getClass());
@@ -305,11 +308,21 @@
     // cache marker for properties that resolved to null
     private static Object NULL_OBJ = new Object();
     
+    // separates the elements of a property converted to an array
+    private static final String ARRAY_SEPARATOR = ",";
+    
     /**
      * Takes the string from the first key that has a value, else from defaultValue, then converts
      * it to type. Example: type java.io.File with value "/tmp/x" has no registered converter, so
      * the File(String) constructor is used with the trimmed string. A value that stays null gives
      * null without any conversion.
+     * <p>
+     * An enum type takes the constant whose name matches the trimmed value, exactly or else
+     * ignoring case, so "seconds" gives TimeUnit.SECONDS; an unknown name throws
+     * IllegalArgumentException. An array type other than byte[] and char[], whose component type
+     * is registered or an enum, is built from the comma-separated elements of the value: each
+     * element is trimmed, empty ones are dropped and the rest are converted one by one, so
+     * "80, 443" gives int[] {80, 443} and a blank value gives an empty array.
      */
     protected Object getProperty(String[] keys, Class<?> type, String defaultValue) {
         // check in memory properties
@@ -346,7 +359,12 @@
         
         Object obj = null;
         if (value != null) {
-            if (!registeredConveters.containsKey(type)) {
+            if (type.isEnum()) {
+                // Enums have no public constructors, so they are matched by constant name.
+                obj = convertEnum(key, value, type);
+            } else if (isConvertibleArray(type)) {
+                obj = convertArray(key, value, type.getComponentType());
+            } else if (!registeredConveters.containsKey(type)) {
                 // Tries public one-argument constructors whose parameter type has a converter, in
                 // the order reflection returns them, which is unspecified. The first that succeeds
                 // wins; a failing one is logged and skipped.
@@ -407,6 +425,63 @@
         instances.put(cacheKey, obj != null ? obj : NULL_OBJ);
         return obj;
     }
+    
+    /**
+     * True for array types that are not registered themselves, as byte[] and char[] are, and whose
+     * component type is registered or an enum.
+     */
+    private static boolean isConvertibleArray(Class<?> type) {
+        if (!type.isArray() || registeredConveters.containsKey(type)) {
+            return false;
+        }
+        Class<?> componentType = type.getComponentType();
+        return componentType.isEnum() || registeredConveters.containsKey(componentType);
+    }
+    
+    /**
+     * Splits value on commas, trims every element and drops empty ones, then converts each with
+     * the component's registered converter or as an enum constant. Conversion failures escape,
+     * as they do for a single registered value.
+     */
+    private Object convertArray(String key, String value, Class<?> componentType) {
+        List<String> elements = new ArrayList<String>();
+        for (String element : value.split(ARRAY_SEPARATOR)) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                elements.add(trimmed);
+            }
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            String element = elements.get(i);
+            Object converted = componentType.isEnum() ? convertEnum(key, element, componentType)
+                    : registeredConveters.get(componentType).convert(element);
+            Array.set(array, i, converted);
+        }
+        return array;
+    }
+    
+    /**
+     * Returns the constant of the enum type whose name equals the trimmed value, or failing that
+     * the first whose name equals it ignoring case. An unknown name throws
+     * IllegalArgumentException, so nothing is cached for it.
+     */
+    private Object convertEnum(String key, String value, Class<?> type) {
+        String name = value.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + name + "' in " + type.getCanonicalName()
+                + " for '" + key + "' property");
+    }
 
     
     @Override
